A ranking result holds only the users of the page it was parsed from. When a further page loads, the result has to be swapped for the new one, losing the earlier users, or kept, leaving its activity data stale. We want a held result to take in the next page: users join in order, and whatever activity data that page sends replaces the old. Null values, and a status of 0, count as not sent, and the light and dark copy texts change only together. The result should also say whether loading more is still worthwhile, stopping after an empty page. Existing accessors must keep working for current callers.

The class is a plain carrier today. Its header says that every accessor reads or writes its public field directly, and the lines around getList and setList bear that out: one returns the field, the other assigns it. Nothing relates one result to another, although a ranking is loaded page by page.

That matters because the screen does page. The fragment passes getList() to the adapter's setList in one place and to addData in another, and it enables loading more when the list size is not 0. The presenter keeps a HotRankDto in a public field. So the adapter probably ends up as the only place with the full ranking, while the held result describes a single page.

Take a first page with users A and B, and a second with C. With the present lines, the only method that moves the held list on is setList, which leaves a list of C alone, and replacing the object has the same effect on the users. Keeping the first object preserves A and B but leaves its status, prize texts and MustHitBean as they were on the first load. With appendPage the held list becomes A, B, C, and the activity data follows the second page wherever that page sends it.

The joining belongs in this class because the rule covers all of its fields, not just the list. Leaving it to a presenter would mean copying field by field from outside, and each screen that pages would need its own version. I also don't want to change what setList does: callers use it to mean replace, and it has to keep meaning that.

The harder question is what a later page means by a missing value. I read a null text or a null MustHitBean as not sent and keep the held one. An empty string is different: it was sent, so it wins. The fragment already tests the light copy text for emptiness, so an activity that withdraws its text should be able to do so on a later page.

The status is an int, so 0 may be a real value or simply the default for a field that never arrived. I treat 0 as not sent. With a held status of 2, a page carrying 0 leaves 2 in place and a page carrying 3 changes it to 3. The cost is that a real move to 0 is only picked up when the first page is loaded again. The opposite choice would reset the status every time a page omitted it, which seems worse, and the limit goes into the method's comment. Whether the server really uses 0 as a status still has to be checked.

The two copy texts need a rule of their own. Suppose the held result has light "Old" and dark "Old dark", and the page sends light "New" with no dark text. Field by field, the result would show "New" in one theme and "Old dark" in the other. So if either is present, both are taken from the page, and dark becomes null here, exactly as it would be had that page come first. If neither is present, both stay.

For the users I build a new ArrayList instead of adding to the held one. The held list may already have been handed to an adapter, and growing it in place would change it behind the adapter's back. It may also be a list that refuses additions. If no list is held yet, the new one simply contains the page's users. Nothing filters out repeats: if the ranking shifts between two loads, a user can appear twice. Dropping them would need a reliable identity on RespRankingUser, which would have to be settled first.

Once pages are joined, the size of the list stops answering whether to load more. After an empty page, A, B and C are still there, so a size test would keep asking for pages forever. I therefore remember whether the last joined page was empty, and canLoadMore needs both a non-empty list and no such end. For a result with no joined page it gives the same answer as a test for size not 0, but also returns false for a null list. A null list on a page counts as empty.

That flag has to be cleared when the list is replaced, so setList resets it; otherwise a refresh through the setter would inherit the end of the previous ranking. Code that writes the public list field directly bypasses this, so the field's comment says to use setList once pages have been joined. The flag is private and transient because it isn't part of the server's answer, and canLoadMore has no get or is prefix, so bean-style mappers shouldn't take it for a property. The header comment also has to say that further pages can be joined to a result.

Tests should pin down the order A, B, C and that the list held before joining keeps its two entries. They should cover a page with an empty list and one with a null list, both leaving the users alone and turning canLoadMore false, then setList with users turning it true again. Beyond that: null keeping a held text, an empty string replacing it, status 0 against a non-zero status, and the copy texts moving as a pair when only one is sent.

@@ -1,12 +1,14 @@
 /*
  * Carries one ranking-activity result: a prize flag and texts, an activity status code, light and
  * dark copy texts, a list of ranked users and one MustHitBean. Every accessor reads or writes its
- * public field directly, with no checks.
+ * public field directly, with no checks. A result starts out as one page of the ranking;
+ * appendPage joins further pages to it and canLoadMore tells whether another may follow.
  */
 package com.norberex.circle.bean;
 
 import com.norberex.basebean.RespRankingUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRankDto {
@@ -22,9 +24,15 @@
     public String activity_copywriting;
     public String activity_copywriting_dark;
     /**
-     * Elements are RespRankingUser, not the RankUserList type nested in IntegralBean.
+     * Elements are RespRankingUser, not the RankUserList type nested in IntegralBean. Holds the
+     * users of all pages joined so far. To start over after appendPage, use setList, which also
+     * forgets that the end was reached.
      */
     public List<RespRankingUser> list;
+    /**
+     * True once a joined page brought no users. Transient, as it is no part of the server's answer.
+     */
+    private transient boolean list_exhausted;
     /**
      * Resolves to the top-level MustHitBean of this package, because no import or nested type here
      * shadows that name. The nested IntegralBean.MustHitBean is a different class with other
@@ -54,6 +62,14 @@
 
     public List<RespRankingUser> getList() {
         return list;
+    }
+
+    /**
+     * Whether asking for another page makes sense: there are users, and the last joined page was
+     * not empty.
+     */
+    public boolean canLoadMore() {
+        return list != null && !list.isEmpty() && !list_exhausted;
     }
 
     public MustHitBean getMust_hit() {
@@ -90,9 +106,51 @@
 
     public void setList(List<RespRankingUser> list) {
         this.list = list;
+        this.list_exhausted = false;
     }
 
     public void setMust_hit(MustHitBean must_hit) {
         this.must_hit = must_hit;
     }
+
+    /**
+     * Adds the users of the next page after those already held and takes over what that page says
+     * about the activity. A null text or MustHitBean counts as not sent and leaves the held value.
+     * So does an act_status of 0, which cannot be told from unset. The two copy texts change only
+     * as a pair, so that light and dark never come from different pages.
+     */
+    public void appendPage(HotRankDto page) {
+        appendUsers(page.list);
+        if (page.act_status != 0) {
+            act_status = page.act_status;
+        }
+        is_prise = sentOrHeld(page.is_prise, is_prise);
+        join_prise_desc = sentOrHeld(page.join_prise_desc, join_prise_desc);
+        lose_prise_desc = sentOrHeld(page.lose_prise_desc, lose_prise_desc);
+        if (page.activity_copywriting != null || page.activity_copywriting_dark != null) {
+            activity_copywriting = page.activity_copywriting;
+            activity_copywriting_dark = page.activity_copywriting_dark;
+        }
+        must_hit = sentOrHeld(page.must_hit, must_hit);
+    }
+
+    /**
+     * Builds a new list, because the held one may already be in use elsewhere.
+     */
+    private void appendUsers(List<RespRankingUser> pageUsers) {
+        list_exhausted = pageUsers == null || pageUsers.isEmpty();
+        if (list_exhausted) {
+            return;
+        }
+        List<RespRankingUser> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(pageUsers);
+        list = joined;
+    }
+
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
